In the enterprise-settings tap handler, the same short sequences are spelled out again and again. Four entries store a type and then open the manager setting, two do the same for the authorised-user function list, and the company certificate is dug out of the view data separately wherever it is needed. The rule that turns an approval-process row into a type is also buried inside the popup callback. Please remove this repetition so that each entry shows only what is particular to it. Every entry must keep behaving exactly as it does today.

The handler maps each function sign to an action, and many of the branches are near copies. approvalAdmin, sealMgrAdmin, applyMgr12345 and setIssueManager each write a number into the view data's type and then call setApprovalOrIssueManager. Only the number differs: 4, 7, 6 and 5. The pair setIssuingCC and settingAuthorization repeats the pattern with enterAuthUserFunctionList, using 1 and 2.

The awkward part is that each copy is a two-step contract. The type has to be written before the view-model call, presumably because the view model reads it to decide what to open. With the steps written out in every branch, nothing ties them together. Someone adding another manager entry could forget the first line or put it second, and the entry would then probably run with whatever type an earlier tap left behind. The compiler would have nothing to say about it.

So I want one private method per sequence, taking the type as its argument. openManagerSetting(int type) stores the type and calls setApprovalOrIssueManager, and openAuthUserFunctionList(int type) does the same for enterAuthUserFunctionList. The ordering then lives in one place each, and a branch cannot reach the call without supplying a number. The branch body shrinks to the single fact that distinguishes it.

I considered merging the case labels instead, so that the four manager signs fall into one branch. That would need a second lookup from sign to number inside the branch, which only moves the repetition. I also considered a single method taking both the type and the action to run. With two view-model methods involved, that indirection costs more than it saves. Two small methods with plain names read better next to the existing switch.

The certificate is the next repetition. The legal-change branch reads mActivity.getViewData().mCertificateBean into a local, the menu branch walks the same path for the company id, and the contract branch walks it twice, once for the id and once for the name. A small getCertificateBean() gives that path one home. I keep the local in the legal-change branch, since it is used for both extras and the code there reads well.

That accessor must not become a place where behaviour shifts. The comment in the legal-change branch says a null mCertificateBean throws there and in the menu and contract branches. getCertificateBean() returns the field as it stands, so a null still fails at the getCompanyId or getCompanyName call on the result, and the comment remains true. Adding a guard would be a different change with its own decision about what the user should see, so I leave it out.

The last piece is the row-to-type rule in onSelect. Today it starts with type at 0 and runs a switch in which positions 0 and 1 assign 0 again, position 2 assigns 1 and position 3 assigns 2. Two of the four labels therefore do nothing that the initial value has not already done. The switch also sits deep inside an anonymous listener, so the one line that matters, the call to enterApprovalProcess2, comes after a dozen lines of mapping.

I move the rule into toApprovalProcessType(int position), which returns 1 for 2, 2 for 3 and 0 by default. It touches no instance state, so it can be static, and the listener can call it directly because it belongs to the enclosing class. An arithmetic form such as the larger of 0 and position minus 1 is shorter, but it would give 3 for position 4 where the present code gives 0. A lookup array would throw for that position. Neither matters while the list has four rows, but the existing comment states that an unexpected position keeps 0, and the switch with a default honours that without argument.

Two inputs make the equivalence concrete. Picking the fourth row gives position 3: the present lines set type to 0, then to 2, and call enterApprovalProcess2 with the row's text and 2. The new lines pass the same text and the 2 returned by toApprovalProcessType(3). For position 1 the present switch assigns 0 over 0, and the new method reaches its default and returns 0. On the manager side, a tap on sealMgrAdmin writes 7 and then calls setApprovalOrIssueManager, and openManagerSetting(7) performs the same two operations in the same order.

Comments need some care. The one listing types 4, 7, 6 and 5 still describes what the branches end up doing, and so does the one about types 1 and 2 for the two authorisation entries, so both can stay. The explanation of positions belongs with the mapping, so it moves to the new method's Javadoc, while the fourth-entry example stays beside the call it illustrates. The Javadoc on the two opening methods says that the type is stored first, because that order is the reason they exist.

Nothing changes for callers. The new methods are all private, and onActivityResult keeps its signature and its public access. The enterprise-settings activity builds the processor with itself and forwards its activity results to it, and both of those uses go on compiling and behaving as they do now. No import is needed either, since CertificateBean is already used as a type in the legal-change branch.

A test should pin the pairing of sign and type and the order of the two steps. With a mocked activity, tapping each of the six typed entries should leave 4, 7, 6, 5, 1 or 2 in the view data by the moment the matching view-model method is called, not merely afterwards. For the popup, rows 0 to 3 should lead to types 0, 0, 1 and 2, with the selected text passed through untouched. The menu and contract entries deserve a check that they pass the id, and for the contract the name, of the certificate currently held in the view data.

@@ -65,16 +65,13 @@
             // approvalAdmin, sealMgrAdmin, applyMgr12345 and setIssueManager all end in
             // setApprovalOrIssueManager. They write type 4, 7, 6 and 5 respectively.
             case "approvalAdmin":
-                mActivity.getViewData().type = 4;
-                mActivity.getViewModel().setApprovalOrIssueManager();
+                openManagerSetting(4);
                 break;
             case "sealMgrAdmin":
-                mActivity.getViewData().type = 7;
-                mActivity.getViewModel().setApprovalOrIssueManager();
+                openManagerSetting(7);
                 break;
             case "applyMgr12345":
-                mActivity.getViewData().type = 6;
-                mActivity.getViewModel().setApprovalOrIssueManager();
+                openManagerSetting(6);
                 break;
             case "approvalProcess":
                 //审批流程
@@ -89,25 +86,10 @@
                                     @Override
                                     public void onSelect(int position, String text) {
 
-                                        // Positions 0 and 1 both map to type 0, position 2 to type
-                                        // 1 and position 3 to type 2. For example, picking the
-                                        // fourth entry calls enterApprovalProcess2 with that
-                                        // entry's text and type 2. An unexpected position keeps
-                                        // the default 0.
-                                        int type = 0;
-                                        switch (position) {
-                                            case 0:
-                                            case 1:
-                                                type = 0;
-                                                break;
-                                            case 2:
-                                                type = 1;
-                                                break;
-                                            case 3:
-                                                type = 2;
-                                                break;
-                                        }
-                                        mActivity.getViewModel().enterApprovalProcess2(text, type);
+                                        // For example, picking the fourth entry calls
+                                        // enterApprovalProcess2 with that entry's text and type 2.
+                                        mActivity.getViewModel().enterApprovalProcess2(text,
+                                                toApprovalProcessType(position));
                                     }
                                 }).show();
                 break;
@@ -123,20 +105,18 @@
                 Toaster.showShort("该流程已迁移到审批流程设置");
                 break;
             case "setIssueManager":
-                mActivity.getViewData().type = 5;
-                mActivity.getViewModel().setApprovalOrIssueManager();
+                openManagerSetting(5);
                 break;
             case "setIssuingCC":
                 // setIssuingCC and settingAuthorization share enterAuthUserFunctionList, with type
                 // 1 and type 2 respectively.
-                mActivity.getViewData().type = 1;
-                mActivity.getViewModel().enterAuthUserFunctionList();
+                openAuthUserFunctionList(1);
                 break;
             case "CompanyLegalChange":
                 // The company name and id are sent as extras under these keys. A null
                 // mCertificateBean throws here, as it does in the menu and contract branches
                 // below.
-                CertificateBean certificateBean = mActivity.getViewData().mCertificateBean;
+                CertificateBean certificateBean = getCertificateBean();
                 ActivityStartManager.startActivity(mActivity, ChangeLegalPersonActivity.class,
                         "companyName", certificateBean.getCompanyName(),
                         "companyId", certificateBean.getCompanyId());
@@ -157,12 +137,12 @@
 
             case "setMenuManage":
                 //菜单管理
-                MyPackageActivity.open(mActivity, 1, mActivity.getViewData().mCertificateBean.getCompanyId());
+                MyPackageActivity.open(mActivity, 1, getCertificateBean().getCompanyId());
                 break;
             case "companyContract":
                 //机构合同
-                ContractListActivity.open(mActivity, mActivity.getViewData().mCertificateBean.getCompanyId(),
-                        mActivity.getViewData().mCertificateBean.getCompanyName(), 4, "机构合同", 2, 10);
+                ContractListActivity.open(mActivity, getCertificateBean().getCompanyId(),
+                        getCertificateBean().getCompanyName(), 4, "机构合同", 2, 10);
                 break;
             case "roleStaffManage":
                 //角色成员管理
@@ -170,13 +150,47 @@
                 break;
             case "settingAuthorization":
                 //设置授权
-                mActivity.getViewData().type = 2;
-                mActivity.getViewModel().enterAuthUserFunctionList();
+                openAuthUserFunctionList(2);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores the type in the view data first, then calls setApprovalOrIssueManager.
+     */
+    private void openManagerSetting(int type) {
+        mActivity.getViewData().type = type;
+        mActivity.getViewModel().setApprovalOrIssueManager();
+    }
+
+    /**
+     * Stores the type in the view data first, then calls enterAuthUserFunctionList.
+     */
+    private void openAuthUserFunctionList(int type) {
+        mActivity.getViewData().type = type;
+        mActivity.getViewModel().enterAuthUserFunctionList();
+    }
+
+    private CertificateBean getCertificateBean() {
+        return mActivity.getViewData().mCertificateBean;
+    }
+
+    /**
+     * Converts a row of the approval-process list into a type. Positions 0 and 1 both map to type
+     * 0, position 2 to type 1 and position 3 to type 2. An unexpected position gives 0.
+     */
+    private static int toApprovalProcessType(int position) {
+        switch (position) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
